The home screen's navigation drawer never closes itself. After a mode is picked from the drawer, it is still open when the player comes back. The back key leaves the home screen instead of closing an open drawer. The drawer should get out of the way in both cases.

The navigation listener starts MainActivity or FreeModeActivity for the two menu ids and returns true. It never touches drawerLayout. The drawer stays in whatever state it was in when the new activity was launched. Take a tap on menu_free: FreeModeActivity starts, and when the player presses back into the home screen the drawer is still covering the two mode buttons. There is also no back handling here. With the drawer open, back probably falls through to the default handling and finishes the home screen, which is not what a drawer screen normally does. The home-id branch in onOptionsItemSelected only ever opens the drawer, so that entry point cannot close it either.

I close the drawer inside the navigation listener, after the switch and just before the existing return true. That way it happens for every tapped entry, matching how the listener already treats all ids alike, and the return value and the selected-item behaviour stay the same. I could instead close the drawer in onResume. But that would also shut a drawer the player deliberately left open, and it would not help the back key. For back, I override onBackPressed: if the drawer is open on the left edge, close it, otherwise defer to super. For the home id, I switch from open to toggle, so the same action can also dismiss the drawer. I keep Gravity.LEFT throughout, because that is what the file already uses, and that avoids a new import.

Edge cases: onBackPressed reads drawerLayout, which is assigned in onCreate, so it is always set by the time back can be pressed. When the drawer is closed, back behaves exactly as before. The comment above the home check describes only opening, so I update it to say toggle. onOptionsItemSelected still returns the superclass result in every case.

A test should open the drawer, select menu_free, and check that the drawer is closed and FreeModeActivity was started. It should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. It should press back with the drawer closed and check that the activity finishes.

@@ -80,9 +80,23 @@
                 }
                 default:
             }
+            // Close the drawer so it is not still open when the player comes back to this screen.
+            drawerLayout.closeDrawer(Gravity.LEFT);
             return true;
         });
         hiq.oykay(this);
+    }
+
+    /**
+     *  An open drawer is closed by the back key before the screen itself is left.
+     */
+    @Override
+    public void onBackPressed() {
+        if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -121,10 +135,14 @@
                 break;
             }
         }
-        // This check runs after the switch for any item, and opens the drawer from the left edge
+        // This check runs after the switch for any item, and toggles the drawer on the left edge
         // for the home id.
         if(item.getItemId()==android.R.id.home){
-            drawerLayout.openDrawer(Gravity.LEFT);
+            if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
+                drawerLayout.closeDrawer(Gravity.LEFT);
+            }else{
+                drawerLayout.openDrawer(Gravity.LEFT);
+            }
         }
         // The superclass result is returned in every case, including after the about dialog is
         // shown.
